The passive access layer can only answer a yes/no question about one specific power, and always counts a passive that comes through a copied power the same as one from the entity's own power. Features that want to know where an in-effect passive actually comes from, such as a status readout or a check that must ignore borrowed powers, have nowhere to ask. Add a way to list the powers an in-effect passive comes through, and an option on the per-power check to count only the entity's own power. Existing per-power checks must behave exactly as they do today.

Today the per-power question lives entirely inside hasForPower. It returns false for a null power, then requires hasRuntime, so the passive must be displayed by the resolver and not suppressed by V toxicity. It then fetches the set of PassiveResolver.Source values for that passive from resolveAdminSources and walks them. For each source it asks sourcePower which power stands behind it, and compares that power with the requested one through PowerRegistry.samePower. DEFAULT maps to the entity's own power, which is the active power for players and the first listed power for mobs. COPIED maps to the copied power. Every other source maps to null and is ignored.

That loop already works out which powers a passive comes through, but it throws the answer away. It stops at the first match and reports only a boolean. Any caller that wants to show or reason about the origin of a passive has to rebuild the same walk over resolveAdminSources and sourcePower. It cannot, because sourcePower is private. The origin logic belongs in this class, so the list of granting powers should come from here too.

The second gap is that COPIED and DEFAULT always count the same. The doc comment on hasForPower says so outright: granted "as the entity's own power or its copied one". Several systems gate behaviour on a particular power, such as Starlight's flight, Stormfront's storm flight, the Deep's aquatic adaptation and super strength. Some of those may reasonably want to treat a passive that only comes through a copied power differently from one the entity owns. Right now there is no way to say "own power only" short of duplicating the loop.

I want one core routine that computes the list of powers behind an in-effect passive, with a flag for whether copied sources count. Both the new listing query and hasForPower then build on it. I name it grantingPowers, with a two-argument form that includes copied sources and a three-argument form that takes includeCopied. hasForPower gains a four-argument overload with the same flag. The existing three-argument hasForPower delegates with includeCopied set to true, so every current caller keeps its exact result.

The code suggests another route: keep hasForPower as it is and add a separate hasForOwnPower that copies its loop and skips COPIED. That leaves two near-identical walks over the resolver sources that can drift apart. It also still provides no listing. A single routine with a flag keeps one definition of "where a passive comes from" and lets the boolean check become a membership test on its result.

The listing routine starts with the same gate as before. If hasRuntime is false, it returns an empty list. That covers a null entity, a null passive, suppression and a passive the resolver does not display. If resolveAdminSources has no entry for the passive, it also returns an empty list. Otherwise it walks the sources, skips COPIED when includeCopied is false, resolves each one through sourcePower, and keeps the non-null powers. The result is wrapped as an unmodifiable list. Callers get a read-only view, and the empty case uses Collections.emptyList, so nobody can mutate shared state by accident.

Duplicates need care. An entity can own a power and also hold a copy of the same power, for example a copier that copied someone with its own power. Then both DEFAULT and COPIED resolve to powers that samePower considers equal. The listing should name that power once. I add a small private containsPower helper that checks a list with PowerRegistry.samePower, the same comparison hasForPower uses today. The listing uses it to skip repeats, and hasForPower uses it to test membership. Equality stays defined in one place rather than by reference or by raw id.

The order of the list follows the order in which the resolver's source set yields its elements. I will not promise own-first ordering in the doc comment. I do not control the iteration order of that set, and a false promise in a doc comment is worse than none.

On behaviour preservation, the old hasForPower checked power == null first and only then called hasRuntime. The new overload does the same: the null check comes first, and grantingPowers begins with hasRuntime. The sources are fetched the same way. Each one goes through sourcePower and the comparison uses samePower. With includeCopied true nothing is filtered, so the set of powers compared is the same. The only difference is that duplicates are collapsed before comparison, which cannot change a membership answer. So DeepPassives, SupePassiveEffects, StarlightManager and StormfrontManager get exactly what they get today.

Take a player whose own active power is something else and who has copied Stormfront. STORM_FLIGHT is resolved with a COPIED source. Under the present code, hasForPower with STORMFRONT is true. Under the new code, the three-argument form is still true. The four-argument form with includeCopied false skips the COPIED source, finds no other source behind Stormfront, and returns false. grantingPowers for that passive returns a single-element list holding Stormfront, and with includeCopied false it returns an empty list.

Now take a player whose V toxicity has reached the disabled-effects threshold. isSuppressed is true, so hasRuntime is false, and every grantingPowers call returns an empty list. That matches the existing rule that suppressed passives are not in effect. A passive held only through a manual grant resolves to sources that sourcePower maps to null, so the list is empty and hasForPower is false, as the current doc comment promises. Mobs with no power data also produce null from sourcePower, and the list stays empty.

The doc comments have to stay true. The class comment gains a sentence saying the class also names the powers an in-effect passive comes through. The existing comment on the three-argument hasForPower remains accurate, since it still counts own and copied powers. The new overload documents that only the own power counts when includeCopied is false. The listing documents that it is empty unless the passive is in effect, that powerless sources contribute nothing, and that a power appears once. The imports grow by ArrayList, Collections and List from java.util, next to the existing Set import.

Tests should pin down several cases. The three-argument hasForPower answers identically before and after for own-power, copied-power and manual-only grants. The four-argument form with includeCopied false rejects a passive that comes through a copied power alone, but accepts it when the same power is also owned. grantingPowers is empty for a null entity, a suppressed entity and a manual-only passive. It lists a power once when it is both owned and copied, and it cannot be modified by the caller.

@@ -11,6 +11,9 @@
 import lorvalin.compoundv.power.mob.MobVSystemManager;
 import lorvalin.compoundv.sistersage.SisterSageManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.class_1308;
@@ -21,7 +24,8 @@
 /**
  * Answers whether an entity holds a passive. A passive is held when PassiveResolver displays it,
  * and it is in effect (runtime) when it is held and the entity's passives are not suppressed.
- * Null entities, ids and passives never hold anything.
+ * Null entities, ids and passives never hold anything. It also names the powers a passive in
+ * effect comes through.
  */
 public final class PassiveAccess {
     private PassiveAccess() {
@@ -62,20 +66,54 @@
      * passive held only by a manual grant, or granted only by another power, does not count.
      */
     public static boolean hasForPower(class_1309 entity, PassiveDefinition passive, Power power) {
-        if (power == null || !hasRuntime(entity, passive)) {
+        return hasForPower(entity, passive, power, true);
+    }
+
+    /**
+     * In effect and granted through this power. With includeCopied false only the entity's own
+     * power counts, so a passive that comes through a copied power alone does not.
+     */
+    public static boolean hasForPower(class_1309 entity, PassiveDefinition passive, Power power,
+            boolean includeCopied) {
+        if (power == null) {
             return false;
+        }
+        return containsPower(grantingPowers(entity, passive, includeCopied), power);
+    }
+
+    /**
+     * The powers an in-effect passive comes through, as the entity's own power or its copied one.
+     * Empty when the passive is not in effect or is held only through sources without a power.
+     * Each power appears once. The list cannot be modified.
+     */
+    public static List<Power> grantingPowers(class_1309 entity, PassiveDefinition passive) {
+        return grantingPowers(entity, passive, true);
+    }
+
+    /**
+     * Like grantingPowers(entity, passive), but with includeCopied false a copied power is left
+     * out unless the entity also owns it.
+     */
+    public static List<Power> grantingPowers(class_1309 entity, PassiveDefinition passive,
+            boolean includeCopied) {
+        if (!hasRuntime(entity, passive)) {
+            return Collections.emptyList();
         }
         Set<PassiveResolver.Source> sources = PassiveResolver.resolveAdminSources(entity).get(passive);
         if (sources == null) {
-            return false;
+            return Collections.emptyList();
         }
+        List<Power> powers = new ArrayList<>();
         for (PassiveResolver.Source source : sources) {
+            if (!includeCopied && source == PassiveResolver.Source.COPIED) {
+                continue;
+            }
             Power from = sourcePower(entity, source);
-            if (from != null && PowerRegistry.samePower(from.getId(), power.getId())) {
-                return true;
+            if (from != null && !containsPower(powers, from)) {
+                powers.add(from);
             }
         }
-        return false;
+        return Collections.unmodifiableList(powers);
     }
 
     /**
@@ -140,4 +178,14 @@
         }
         return null;
     }
+
+    /** Whether the list already holds this power, compared the way PowerRegistry compares powers. */
+    private static boolean containsPower(List<Power> powers, Power power) {
+        for (Power existing : powers) {
+            if (PowerRegistry.samePower(existing.getId(), power.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
